Automatic numbering can hand out codes that the layer rule itself rejects. Once the highest number in a layer is taken, the next code comes out one digit too long, even when deleted entries have left lower numbers unused. In that case new entries should take the lowest unused number under the parent, but never one that still has codes beneath it. If no number is left, the parent's length does not end on a layer, or a child would exceed the rule's layer count or maximum length, refuse with an error naming the rule and the parent code. Numbering is otherwise unchanged.

getNewCode takes the largest number among the codes directly under the parent, adds one and pads the result to the layer's length. Padding with String.format only sets a minimum width, so nothing stops the number from growing past the layer. The method also never asks whether the rule allows a child at that depth at all.

Take lengths 2 and 3 with maxLayer 2 and no maximum length, and a table whose first layer holds 01, 02 and 04 to 99. Today an empty parent gives len 2, the query returns 99, and the result is "100". Passing "100" to getUpperCode fails: the first layer ends at 2 and the second at 5, so a length of 3 matches neither. The rule generates a code and then refuses it.

That matters in practice because the automatic numbering code sets the result of getNewCode on the form's field, and the same class also asks getUpperCode for a value's parent. A user would probably see a complaint about a code they never typed, while 03 sits unused in the table.

The second weakness is depth. With the same lengths, the parent "01002" makes the present loop add 2 and then 3, stop with i at 2, and read m_lengths[2], which is 0. The format string becomes "%00d", which the formatter rejects for its repeated flag. The user gets a formatting error that says nothing about layers. If a third length is filled in while maxLayer is still 2, the method instead returns a third-layer code that getUpperCode will not accept.

The cause is that the two methods read the rule differently. getUpperCode stops at maxLayer and at the first zero length and respects maxLength; getNewCode looks only at the raw lengths. I want one reading of the layers for both, so I put it in layerCount and layerOf. layerOf returns 0 for the empty code, the layer number for a code that ends on a layer, and -1 otherwise.

getUpperCode then becomes a check on that number plus the existing maximum-length test, and it cuts off the last layer's length. For "01002" it still returns "01", for "01" it returns "", and "0100" still throws. The empty code still throws too, because layer 0 is not a layer a code can end on. Its message stays the same, since I pass an empty detail to the shared ruleError.

For the exhausted layer I considered simply throwing, which is the smallest fix. It would leave a first layer of two digits dead as soon as 99 exists, even if only a handful of codes remain. Lengthening the layer is no remedy for the user either, because every stored code below it would then be cut in the wrong places. Reusing a number is the only way to keep the stored codes and still go on.

I also considered filling gaps on every call. That would change what users get today: deleting 05 would make the next entry 05 instead of the next number at the end. People tend to read these numbers as an order of creation, so I keep the largest plus one as long as it fits, and search for a gap only when it does not. The common path therefore still costs one query, with the same filter and parameters.

A gap needs a careful definition. If 03 was deleted but 03001 was left behind, giving 03 to a new entry would silently adopt that orphan as its child. So firstFree does not look only at codes of the sibling length; it takes every code under the parent at least that long and reads just the digits of the child layer. In the example, with 03001 still present, 03 counts as used and the layer is full.

The search itself is a walk over distinct numbers in ascending order, starting at 1. A used 0, such as a code 00 or a tail that is not numeric, lies below the candidate and is passed over, so numbering still starts at 1. The first used number above the candidate ends the walk. If the candidate ends up wider than the layer, the error says that the numbers are used up. A SQL self-join could find the gap in the database, but it would repeat the rule's condition under two aliases, and that condition is free text written for one table.

Both queries must agree on which rows count, so the FROM and WHERE text moves into the helper below, with only the length comparison varying. The optional condition is carried along as before. Rows outside it are ignored by the gap search just as they are by the maximum today, which keeps separately numbered groups separate. Two users saving at the same moment can still receive the same number; that is already possible and I leave it alone.

The refusals are IllegalArgumentException, the type getUpperCode throws, and the formatter's own exception belongs to the same family. They cover a parent that ends on no layer, a parent with no layer beneath it, and a child that would be longer than maxLength. One consequence deserves care: a rule whose maxLayer is 0 currently hands out first-layer codes, and from now on it refuses. Since getUpperCode rejects every code under such a rule, I prefer the early and clearer failure.

For the messages I reuse the existing bundle text and append a short Chinese detail after the code. New bundle keys would read more cleanly, but how BundleData.getString treats a missing key still has to be checked, and a failure inside an error path would hide the real cause. The comment at the top and the class description both speak of the next number only, so they need the new behaviour as well.

A test should pin down "03" for the table above, the exhausted-layer error once 03001 is added, and "01008" for parent "01" with a largest tail of 7, which holds before and after. It should also cover parents "01002" and "0100" under lengths 2 and 3, a maxLayer of 1 with a second length filled in, and a maxLength of 4 that forbids the second layer. The most useful general check is that getUpperCode, given any code getNewCode returns, gives back the parent it was made from.

@@ -1,9 +1,10 @@
 /*
  * Holds one form's layered-code rule. load reads the first ColumnLayerRule row for a form and
  * system, the setters change it, and save inserts or updates it and then refreshes the layer tips.
- * getUpperCode walks the layer lengths to find the layer a code ends on and returns the part
- * before that layer. getNewCode walks them over the parent code to find the child layer's length,
- * then queries the table for the next number at that layer. A length of 0 ends the layer list.
+ * layerOf walks the layer lengths to find the layer a code ends on. getUpperCode returns the part
+ * before that layer. getNewCode takes the layer after the parent's and queries the table for the
+ * next number there; when that number no longer fits the layer, firstFree looks for the lowest
+ * unused one. A length of 0 or maxLayer ends the layer list.
  */
 package com.braleria.model.extModel;
 
@@ -16,7 +17,8 @@
 /**
  * <h1>一个表单的层状编码规则 (表 ColumnLayerRule)</h1>
  * 栏位 fieldName 的编码分为最多 maxLayer 层, 第 n 层长 oneLength .. sixLength; 编码的长度须在某层的末尾,
- * 上级编码是去掉最后一层的部分. 自动编码时新结点取上级下最大的编码加 1
+ * 上级编码是去掉最后一层的部分. 自动编码时新结点取上级下最大的编码加 1, 超出该层的长度时改取最小的空号;
+ * 没有空号或上级不能再有下级时抛出异常
  */
 public class ColumnLayerRule {
     /**
@@ -42,6 +44,30 @@
     ColumnLayerRule(int formID, int systemID) {
         m_formID = formID;
         m_systemID = systemID;
+    }
+
+    /** 有效的层数: 不超过 maxLayer, 到第一个长度为 0 的层为止 */
+    private int layerCount() {
+        int count = 0;
+        while (count < Math.min(m_maxLayer, m_lengths.length) && m_lengths[count] > 0)
+            count++;
+        return count;
+    }
+
+    /** 编码 code 所在的层, 从 1 起; code 为 "" 时为 0, 长度不在某层末尾时为 -1 */
+    private int layerOf(String code) {
+        int count = layerCount();
+        int end = 0, layer = 0;
+        // Example with lengths 2, 3: '01' gives 1, '01002' gives 2, and '0100' and '010023' give -1.
+        while (layer < count && end < code.length())
+            end += m_lengths[layer++];
+        return end == code.length() ? layer : -1;
+    }
+
+    /** 编码 code 不符合规则的异常, detail 为附加的说明 */
+    private IllegalArgumentException ruleError(String code, String detail) {
+        return new IllegalArgumentException(
+                BundleData.getString("编码不符合层状编码规则") + " " + m_name + ": " + code + detail);
     }
 
     /** 表单 formID 的规则, 没有时为 null */
@@ -79,39 +105,40 @@
      * 编码 code 的上级编码 (第一层为 ""); 编码长度不在某层末尾或超过最大长度时抛出异常
      */
     public String getUpperCode(String code) {
-        int end = 0;
-        // Only layers up to maxLayer (at most 6) count, and the walk stops at the first zero
-        // length.
-        for (int i = 0; i < Math.min(m_maxLayer, 6) && m_lengths[i] > 0; i++) {
-            // Example with lengths 2, 3: '01' ends layer 1 and gives '', '01002' ends layer 2 and
-            // gives '01', and '0100' ends no layer and throws; a maxLength above 0 also caps the
-            // length.
-            if (end + m_lengths[i] == code.length() && (m_maxLength <= 0 || code.length() <= m_maxLength))
-                return code.substring(0, end);
-            end += m_lengths[i];
-        }
-        throw new IllegalArgumentException(BundleData.getString("编码不符合层状编码规则") + " " + m_name + ": " + code);
-    }
-
-    /**
-     * 上级 upper 下的下一个编码: 已有的同层编码中最大的加 1, 补足该层的长度
+        int layer = layerOf(code);
+        // Example with lengths 2, 3: '01' ends layer 1 and gives '', '01002' ends layer 2 and
+        // gives '01', and '0100' ends no layer and throws, as does the empty code; a maxLength
+        // above 0 also caps the length.
+        if (layer < 1 || (m_maxLength > 0 && code.length() > m_maxLength))
+            throw ruleError(code, "");
+        return code.substring(0, code.length() - m_lengths[layer - 1]);
+    }
+
+    /**
+     * 上级 upper 下的下一个编码: 已有的同层编码中最大的加 1, 补足该层的长度; 超出该层的长度时取最小的空号.
+     * upper 的长度不在某层末尾, 不能再有下级, 或该层的编码已用完时抛出异常
      */
     public String getNewCode(String table, String upper) throws SQLException {
-        int end = 0, i = 0;
-        // Sums layer lengths until they reach the parent's length; the index reached is the child
-        // layer, at most index 5.
-        while (i < 5 && end < upper.length())
-            end += m_lengths[i++];
-        // Example with lengths 2, 3: parent '01' gives i = 1 and len 3, and parent '' gives i = 0
-        // and len 2.
-        int len = m_lengths[i];
+        int layer = layerOf(upper);
+        if (layer < 0)
+            throw ruleError(upper, "");
+        if (layer == layerCount())
+            throw ruleError(upper, " (没有下一层)");
+        // Example with lengths 2, 3: parent '01' is layer 1 and gives len 3, and parent '' is
+        // layer 0 and gives len 2.
+        int len = m_lengths[layer];
+        if (m_maxLength > 0 && upper.length() + len > m_maxLength)
+            throw ruleError(upper, " (下级编码超过最大长度 " + m_maxLength + ")");
         // Compares only codes of the child's exact length under the parent and reads the tail
         // after the parent as a number, so a largest tail of 7 under '01' gives '01008'.
-        Object max = DBConnect.queryValue("SELECT MAX(CAST(SUBSTRING(" + m_fieldName + ", ?) AS UNSIGNED)) FROM " + table
-                + " WHERE LEFT(" + m_fieldName + ", ?) = ? AND CHAR_LENGTH(" + m_fieldName + ") = ?"
-                + (null == m_condtion || m_condtion.trim().length() == 0 ? "" : " AND (" + m_condtion + ")"),
+        Object max = DBConnect.queryValue("SELECT MAX(CAST(SUBSTRING(" + m_fieldName + ", ?) AS UNSIGNED))"
+                + below(table, "="),
                 upper.length() + 1, upper.length(), upper, upper.length() + len);
-        return upper + String.format("%0" + len + "d", DBConnect.toInt(max) + 1);
+        int next = DBConnect.toInt(max) + 1;
+        // After 99 in a layer of length 2 the next number would need three digits.
+        if (String.valueOf(next).length() > len)
+            next = firstFree(table, upper, len);
+        return upper + String.format("%0" + len + "d", next);
     }
 
     /** 新规则增加, 已有的更新 */
@@ -139,6 +166,39 @@
                 + " NULLIF(r.fourLength, 0), NULLIF(r.fiveLength, 0), NULLIF(r.sixLength, 0))");
     }
 
+    /**
+     * 上级 upper 下长 len 的一层中最小的空号, 从 1 起; 没有空号时抛出异常
+     */
+    private int firstFree(String table, String upper, int len) throws SQLException {
+        // Longer codes count too: when '03' is gone but '03001' is left, 3 is still in use, or
+        // the new '03' would take over the old children.
+        Vector rows = DBConnect.query("SELECT DISTINCT CAST(SUBSTRING(" + m_fieldName + ", ?, ?) AS UNSIGNED)"
+                + below(table, ">=") + " ORDER BY 1",
+                upper.length() + 1, len, upper.length(), upper, upper.length() + len);
+        int free = 1;
+        for (Object row : rows) {
+            int used = DBConnect.toInt(((Object[]) row)[0]);
+            // The numbers ascend, so the first one above the candidate leaves the candidate free.
+            if (used > free)
+                break;
+            if (used == free)
+                free++;
+        }
+        if (String.valueOf(free).length() > len)
+            throw ruleError(upper, " (下一层的编码已用完)");
+        return free;
+    }
+
+    /**
+     * 查询上级下的编码的 FROM 和 WHERE 部分, 包括规则的条件; 参数依次为上级的长度, 上级, 编码的长度,
+     * compare 为编码长度的比较符
+     */
+    private String below(String table, String compare) {
+        return " FROM " + table + " WHERE LEFT(" + m_fieldName + ", ?) = ? AND CHAR_LENGTH(" + m_fieldName + ") "
+                + compare + " ?"
+                + (null == m_condtion || m_condtion.trim().length() == 0 ? "" : " AND (" + m_condtion + ")");
+    }
+
     public String getCondtion() {
         return m_condtion;
     }
